Tests that drive the phone's number keypad have to pass raw key codes, such as taps(35, 56, 35, 52, ...), which nobody can read at a glance or check against the keys printed on a handset. The phone helper should have named keypad keys and a way to tap a run of them written as the characters on the keys, like "#8#444". Mistyped characters should fail the test before any key is tapped.

The helper already names the direction, select and soft keys as constants at the top, because their codes are negative device codes that mean nothing on their own. The number keys, star and pound have no names. A test that enters a keypad sequence passes the bare integers to taps, for example 35, 56, 35, 52, 52, 52, 54, 54. These are the character codes of '#', '8', '4' and '6', since MIDP keypad codes are the characters printed on the keys. Nothing in the helper says so, and a slip such as 53 instead of 52 reads just as plausibly as the right value.

I want two things. The first is named constants for the twelve keypad keys, NUM0 to NUM9, STAR and POUND, declared as the character literals themselves, so the code and the printed key are the same thing in the source. The second is a type method that takes a string of keypad characters and taps each one in order through the existing tap. I considered only adding the constants. A sequence like taps(POUND, NUM8, POUND, NUM4, NUM4, NUM4, NUM6, NUM6) is still long, though, and harder to compare with a written key sequence than "#8#44466". I also considered an overload of taps taking a String. A distinct name keeps taps(int...) exactly as it is, and reads better at the call site.

Because a char widens to int, type can hand each character straight to tap(int), and tap does the same press, frame, release and frame as today. For "#8", type taps 35 and then 56, the same as taps(35, 56) gives now. The empty string taps nothing and renders no frame, just as taps() with no arguments does.

The edge case I care about is a character that is not on the keypad, such as a letter, a space or a stray comma. Tapping it would send a code no phone produces, and the game would probably ignore it quietly, leaving a misleading test. So type checks the whole string before it taps anything and throws IllegalArgumentException that names the bad character. For "4a6" no key reaches the screen, where checking inside the loop would already have tapped '4'. Only '0' to '9', '*' and '#' are allowed.

No existing caller has to change. taps, tap and the direction constants stay as they are, and the raw-code call in the final score test keeps working; moving it to type("#8#44466") is now possible but not required. A test of the helper would check that type("#8") leaves the game in the same state as taps(35, 56), and that type("4a") throws without pressing '4'.

@@ -13,6 +13,9 @@
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7;
+    /** Keypad keys, whose codes are the characters printed on them. */
+    static final int NUM0 = '0', NUM1 = '1', NUM2 = '2', NUM3 = '3', NUM4 = '4', NUM5 = '5',
+            NUM6 = '6', NUM7 = '7', NUM8 = '8', NUM9 = '9', STAR = '*', POUND = '#';
 
     final GameScreen screen;
     final Image image;
@@ -95,6 +98,22 @@
         }
     }
 
+    /**
+     * Taps the keypad keys written as the characters on them, such as "#8#444" for pound, 8, pound
+     * and three times 4. Any other character fails before a key is tapped.
+     */
+    void type(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (key != STAR && key != POUND && (key < NUM0 || key > NUM9)) {
+                throw new IllegalArgumentException("not a keypad key: " + key);
+            }
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            tap(keys.charAt(i));
+        }
+    }
+
     /** From the main menu: New game, then the first mission loaded and played. */
     GameMenu newGamePlaying() {
         frame();
